In QuadeLioProxyController, excute repeats itself in ways that make the gift request hard to check. The test for feed type 1792 is made twice, both branches construct their own GiftSendData, and the panel is looked up again for every call on it, as it also is in setQuadeLio. Please simplify this so that each decision and each lookup is made once, and the codes that differ between the two kinds of feed can be read together. Behaviour must stay the same: same codes, identity, call order, and handling of a missing album or panel.

The middle of excute answers one question twice. The outer condition calls isType(1792) to decide whether common and song are required, and the code that prepares the send data calls isType(1792) again to choose its branch. The two answers have to agree, because the else branch reads common.feedId and song.name and is only safe when the outer condition has checked them. Nothing in the code expresses that link, so a later change to one test could easily miss the other.

The branches themselves also overlap. Each one constructs a GiftSendData from userInfo.user.uin and assigns from, and only the numbers differ: 7 and 2 for a 1792 feed, 1 and 1 for any other. Because of this, sendData and from are declared without values and filled in further down, and a reader has to compare two blocks to find out that only the code, the from value and the identity vary.

I will store the type test in a local, isAlbumFeed, at the top of the run block, and use it both in the outer condition and in the preparation of the send data. I choose that name because a 1792 feed takes its identity from cellAlbum. The constructor call and from then become single declarations next to each other, each with a small conditional. What remains in the branch is the part that really differs, namely which values go to setIdentity. Reading the type once is equivalent as long as isType has no side effects and the feed does not change its type during the method, which is probably so for a plain check on feed data.

The panel calls have a similar problem. excute writes getQuadeLio()?. four times in a row, and setQuadeLio writes it twice, so a single condition, whether there is a panel, looks like several independent ones. One lookup followed by let states it once. I prefer let with a named parameter to apply, because setOnSendListener(this) must keep passing the controller, and inside apply a bare this would be the panel. The single lookup assumes that no panel call replaces the stored panel halfway through. That is probably true, but getQuadeLio in the parent class is worth a quick look.

I considered moving the construction of the send data into a private helper. The block reads userInfo, cellAlbum, common, song and songFlags from the receiver of run, so a helper would have to take the feed as its receiver or parameter, and the null checks would then sit in a different function from the reads that depend on them. With the duplication gone, the block is short enough to stay where those checks are.

Take a 1792 feed whose user has uin 42 and whose album has id "a1" and name "Blue". Today excute builds GiftSendData(42, 7), calls setIdentity with "a1", "Blue" and songFlags, and sets from to 2. With the new lines isAlbumFeed is true, so the same constructor arguments, identity and from value result. For a feed of another type with common and song present and the same user, both versions give GiftSendData(42, 1), the feed id and song name as identity, and from equal to 1.

The edge cases need care. A 1792 feed without an album must still get send data with no identity set, so the null check on album stays. A feed of another type that lacks common or song must still do nothing. When no panel is set, the four panel calls are skipped, but hideLoading on the host must still run, so it stays outside the let block. I am also rewording the comments there, so that they say which steps depend on a panel and which do not.

Tests should pin down the code and from value for both kinds of feed, the 1792 feed without an album, and the order setOnGiftSelected, setFromPage, setLoading, addFragment, hideLoading. One case without a panel should check that hideLoading is still called. For setQuadeLio, a test should confirm that the listener is the proxy itself and that the wrapped controller receives the panel afterwards. FeedControllerGroup and the other places that construct the proxy need no change, since no signature is touched.

@@ -78,8 +78,10 @@
         // then registers itself as the send listener and enables sound. Only after that does the
         // wrapped controller receive the same panel.
         setPanel(quadeLio)
-        getQuadeLio()?.setOnSendListener(this)
-        getQuadeLio()?.setSoundEnabled(true)
+        getQuadeLio()?.let { panel ->
+            panel.setOnSendListener(this)
+            panel.setSoundEnabled(true)
+        }
         proxyController?.setQuadeLio(quadeLio)
     }
 
@@ -151,29 +153,26 @@
             return
         }
         mFeedData?.run {
+            val isAlbumFeed = isType(1792)
             // Type 1792 feeds need neither common nor song. Other feeds need both, because
             // their branch reads common.feedId and song.name.
-            if (isType(1792) || (common != null && song != null)) {
+            if (isAlbumFeed || (common != null && song != null)) {
                 // Without a user nothing happens, because the send data is keyed by the user's
                 // uin.
                 if (userInfo != null && userInfo.user != null) {
-                    val sendData: GiftSendData
-                    val from: Int
-                    if (isType(1792)) {
-                        // A 1792 feed uses code 7 and from 2. It takes the album's id and name as
-                        // identity when an album is present; otherwise no identity is set.
-                        sendData = GiftSendData(userInfo.user.uin, 7)
+                    // A 1792 feed uses code 7 and from 2; other feeds use code 1 and from 1.
+                    val sendData = GiftSendData(userInfo.user.uin, if (isAlbumFeed) 7 else 1)
+                    val from = if (isAlbumFeed) 2 else 1
+                    if (isAlbumFeed) {
+                        // The album's id and name are the identity when an album is present;
+                        // otherwise no identity is set.
                         val album = cellAlbum
                         if (album != null) {
                             sendData.setIdentity(album.albumId, album.albumName, songFlags)
                         }
-                        from = 2
                     } else {
-                        // Other feeds use code 1 and from 1, with the feed id and song name as
-                        // identity.
-                        sendData = GiftSendData(userInfo.user.uin, 1)
+                        // Other feeds take the feed id and song name as identity.
                         sendData.setIdentity(common.feedId, song.name, songFlags)
-                        from = 1
                     }
                     // The recipient's uin, timestamp and nickname are copied into a UserInfo on
                     // the send data.
@@ -183,14 +182,17 @@
                     // decides them, or they are 0 when there is none.
                     val reportId = getReportId()
                     val itemType = getItemType()
-                    // Each panel call is skipped while no panel has been set through setQuadeLio.
-                    getQuadeLio()?.setOnGiftSelected(sendData)
-                    getQuadeLio()?.setFromPage(reportId)
-                    // The panel enters its loading state before it is attached to the host
-                    // fragment. The host's own loading indicator is hidden afterwards, and
-                    // refreshQuadeLio runs last.
-                    getQuadeLio()?.setLoading(true)
-                    getQuadeLio()?.addFragment(mFeedContainer.fragment, from, itemType)
+                    // The panel calls are skipped while no panel has been set through setQuadeLio.
+                    getQuadeLio()?.let { panel ->
+                        panel.setOnGiftSelected(sendData)
+                        panel.setFromPage(reportId)
+                        // The panel enters its loading state before it is attached to the host
+                        // fragment.
+                        panel.setLoading(true)
+                        panel.addFragment(mFeedContainer.fragment, from, itemType)
+                    }
+                    // With or without a panel, the host's own loading indicator is hidden
+                    // afterwards, and refreshQuadeLio runs last.
                     mFeedContainer.hideLoading()
                     // This call goes through this class's override, so the wrapped controller
                     // performs the click handling.
